The event handlers for app albums, portraits and the timeline each spell out their failure answer by hand, a false result plus an error text, and the timeline handler does so four times. The app album and timeline handlers also repeat the same long check whenever they read a text parameter. A slip in any copy would give host callers a differently shaped answer. Please have the failure answer and the reading of text parameters each defined in one place. Callers must notice nothing: same keys, same error texts, same treatment of missing, mistyped or empty parameters.

Two small patterns recur through these handlers. The first is the failure answer: put `"result"` as false, put `"error"` as some text, return the map. It stands once each in `getAppsAlbumDetail`, `getAppsAlbumPhotoList`, `getPortraitUids` and `getPortraitsDetail`, and four times in `getTimeLinePhotos`, so eight copies of one convention. The second is reading a parameter that must be a `String`, which asks `containsKey`, then `get` with `instanceof`, then `get` again with a cast.

Neither pattern is wrong today. The weakness is that the shape of a failure is a contract with whoever triggers these events, and nothing in the code states it as one. A ninth failure path means copying three lines and hoping the keys are typed correctly, and a typo in a string key would compile without complaint. One definition turns that shape into something I can read and change in a single spot.

The parameter checks have a readability cost as well. In the two app album handlers the condition runs over three lines and is followed by two casts that only make sense because of it. The real rule, that both `app_id` and `uid` must be strings, is buried. In the timeline handler the same check appears as two ternaries that fall back to an empty string, laid out differently from each other although they do the same thing.

So I want two private static helpers. `putFailure` takes a map and an error text, writes the two keys and returns the map. `getStringParam` takes the params, a key and a fallback, and returns the value if it is a `String` and the fallback otherwise. They sit directly after `getTimeLinePhotos`, next to the handlers that use them. Both are private, so the surface of the component does not grow.

The fallback argument is what lets one reader serve both styles. The app album handlers need to tell an unusable value from a usable one, so they pass null and then require both results to be non-null. The timeline handler wants an empty string when `u` or `offset_id` is unusable, so it passes `""`. Two separate readers would only bring back a smaller version of the same duplication.

I considered letting the failure helper build its own new map, which would read a little shorter. The timeline handler makes me avoid that. Its `JSONException` branch writes into the existing `map`, and that map may probably already hold a value copied from the server data when the exception arrives. A new map would silently drop such a value from the answer. Passing the map in keeps whatever is there, exactly as now, and the two paths that start from nothing simply hand over a new `MapScriptable`.

Take an app album request with `app_id` set to `"a1"` and `uid` set to the Integer 42. Under the present lines the `instanceof String` test on `uid` is false, the block is skipped, and the detail handler answers with `result` false and `error` "Get apps album detail failure". Under the new lines `appId` is `"a1"`, `uid` is null, the non-null condition fails, and the same two keys with the same text come back.

Now take `app_id` as an empty string with `uid` as `"7"`. Today an empty string is still a `String`, so the block is entered and `createAppAlbum` is called with it. That has to stay, which is why the new condition compares with null and does not use `TextUtils.isEmpty`. An emptiness check looks natural there, but it would turn a request that reaches the server into a local failure.

For the timeline, params without `u` and with `offset_id` set to the Integer 10 give two empty strings today, since the first fails `containsKey` and the second fails `instanceof`. With the helper, the absent key yields null from `get`, null is not an instance of `String`, and the fallback `""` is returned. The Integer fails the same test and also becomes `""`. With `u` present as a string, that string is passed on to `dispatchAlbumOwnerByUid` untouched.

Dropping `containsKey` deserves a second look. It only matters if `get` on a missing key can return something other than null, and `MapScriptable` is probably an ordinary map in that respect. A key that is present with a null value already fails `instanceof` today, so the two ways of having no value end up the same before and after. Each value is also read once instead of up to twice, so the value tested and the value used are plainly the same object.

Null params need care too. The app album handlers guard against them as the first part of their condition, so the helper has to absorb that guard: it treats null params like a missing key and returns the fallback, which leads to the failure answer as before. The timeline handler keeps its own early return for null params. Without it the helper would hand back empty strings and the `limit` check, which calls `containsKey` on the params directly, would throw a `NullPointerException` where today there is a failure answer.

The error texts stay at the call sites. They differ per handler, and in the timeline one of them comes from the server's extra error information and another from `e.getMessage()`. The latter can be null, and the helper stores whatever it is given, just as the present `put` does. Substituting a default text for null might be kinder, but it would change an answer, and this work is not meant to change any.

I leave the `uids` checks in the two portrait handlers alone. They test for an array of strings, not a single string, so they would need another reader or a generic one with a class argument. For a single key that seems more machinery than the repetition justifies. Those handlers therefore only pick up the shared failure answer. The comment saying that the last timeline failure is reached when `getTimelineJson` returns null stays true, so it stays where it is.

A test should pin the answers and not the helpers. For each of the five handlers, null params should give `result` false with that handler's own text. For the app album handlers I would add a non-string `uid`, a missing `app_id`, and an empty `app_id` that still reaches `createAppAlbum`. For the timeline I would check that unusable `u` and `offset_id` values arrive as empty strings, and that both exception branches still report their own message under `error`. Since the static HTTP calls probably need a stub, the null and mistyped cases are the cheapest place to start.

@@ -396,11 +396,9 @@
         // result=false map, so the cause only shows in the log.
         Log.i(TAG, "getAppsAlbumDetail");
         String bizContextId = NDAppFactoryUtil.getBizContextId(paramsMapPaps);
-        if (paramsMapPaps != null
-                && paramsMapPaps.containsKey(KEY_APP_ID) && paramsMapPaps.get(KEY_APP_ID) instanceof String
-                && paramsMapPaps.containsKey(KEY_UID) && paramsMapPaps.get(KEY_UID) instanceof String) {
-            String appId = (String) paramsMapPaps.get(KEY_APP_ID);
-            String uid = (String) paramsMapPaps.get(KEY_UID);
+        String appId = getStringParam(paramsMapPaps, KEY_APP_ID, null);
+        String uid = getStringParam(paramsMapPaps, KEY_UID, null);
+        if (appId != null && uid != null) {
             try {
                 Album album = CloudalbumHttpCom.createAppAlbum(appId, uid, bizContextId);
                 if (album != null) {
@@ -411,10 +409,7 @@
                 Log.w(TAG, "getAppsAlbumDetail error", e);
             }
         }
-        MapScriptable map = new MapScriptable();
-        map.put("result", false);
-        map.put("error", "Get apps album detail failure");
-        return map;
+        return putFailure(new MapScriptable(), "Get apps album detail failure");
     }
 
     /**
@@ -431,11 +426,9 @@
         Log.i(TAG, "getAppsAlbumPhotoList");
         String bizContextId = NDAppFactoryUtil.getBizContextId(params);
         MapScriptable map = new MapScriptable();
-        if (params != null
-                && params.containsKey(KEY_APP_ID) && params.get(KEY_APP_ID) instanceof String
-                && params.containsKey(KEY_UID) && params.get(KEY_UID) instanceof String) {
-            String appId = (String) params.get(KEY_APP_ID);
-            String uid = (String) params.get(KEY_UID);
+        String appId = getStringParam(params, KEY_APP_ID, null);
+        String uid = getStringParam(params, KEY_UID, null);
+        if (appId != null && uid != null) {
             try {
                 Album album = CloudalbumHttpCom.createAppAlbum(appId, uid, bizContextId);
                 if (album != null) {
@@ -466,9 +459,7 @@
             }
         }
 
-        map.put("result", false);
-        map.put("error", "Get apps album photo list failure");
-        return map;
+        return putFailure(map, "Get apps album photo list failure");
     }
 
 
@@ -569,9 +560,7 @@
             }
         }
 
-        map.put("result", false);
-        map.put("error", "Get portrait uids failure");
-        return map;
+        return putFailure(map, "Get portrait uids failure");
     }
 
     /**
@@ -603,9 +592,7 @@
             }
         }
 
-        map.put("result", false);
-        map.put("error", "Get portraits detail failure");
-        return map;
+        return putFailure(map, "Get portraits detail failure");
     }
 
 
@@ -623,19 +610,13 @@
         Log.i(TAG, "getTimeLinePhotos");
         String bizContextId = NDAppFactoryUtil.getBizContextId(paramsMapPaps);
         if (paramsMapPaps == null) {
-            MapScriptable failMap = new MapScriptable();
-            failMap.put("result", false);
-            failMap.put("error", "Get time line photo failure");
-            return failMap;
-        }
-
-        String u = paramsMapPaps.containsKey(KEY_U) && paramsMapPaps.get(KEY_U) instanceof String
-                ? (String) paramsMapPaps.get(KEY_U) : "";
+            return putFailure(new MapScriptable(), "Get time line photo failure");
+        }
+
+        String u = getStringParam(paramsMapPaps, KEY_U, "");
         AlbumOwner albumOwner = CloudAlbumComponentHelper.dispatchAlbumOwnerByUid(u);
 
-        String offsetId
-                = paramsMapPaps.containsKey(KEY_OFFSET_ID) && paramsMapPaps.get(KEY_OFFSET_ID) instanceof String
-                ? (String) paramsMapPaps.get(KEY_OFFSET_ID) : "";
+        String offsetId = getStringParam(paramsMapPaps, KEY_OFFSET_ID, "");
 
         String limit;
         // Example: Integer 50 sends "50", while 0, 500 or the String "50" all send an empty
@@ -673,19 +654,40 @@
             if (e.getExtraErrorInfo() != null && !TextUtils.isEmpty(e.getExtraErrorInfo().getMessage())) {
                 error = e.getExtraErrorInfo().getMessage();
             }
-            map.put("result", false);
-            map.put("error", error);
-            return map;
+            return putFailure(map, error);
         } catch (JSONException e) {
             Log.w(TAG, "getTimeLinePhotos error", e);
-            map.put("result", false);
-            map.put("error", e.getMessage());
-            return map;
+            return putFailure(map, e.getMessage());
         }
         // Reached only when getTimelineJson returns null without throwing.
+        return putFailure(map, "Get time line photo failure");
+    }
+
+    /**
+     * Writes the failure answer shared by the event handlers: result=false plus an error text.
+     * Entries already in the map are kept.
+     *
+     * @param map   map to complete
+     * @param error error text, stored as given
+     * @return the same map
+     */
+    private static MapScriptable putFailure(MapScriptable map, String error) {
         map.put("result", false);
-        map.put("error", "Get time line photo failure");
+        map.put("error", error);
         return map;
+    }
+
+    /**
+     * Reads a handler parameter that must be a String. An empty string counts as a valid value.
+     *
+     * @param params   handler parameters, may be null
+     * @param key      parameter name
+     * @param fallback returned when params is null or the value is missing or not a String
+     * @return the value or the fallback
+     */
+    private static String getStringParam(MapScriptable params, String key, String fallback) {
+        Object value = params != null ? params.get(key) : null;
+        return value instanceof String ? (String) value : fallback;
     }
 
 
